The setup code in GridPropertyState repeats the same steps for nearly every grid param: pass the flow to createParamStateFlow with the same resolver and scope, then often wrap the result with the message's value_ as fallback. The copies already differ for no visible reason, and the draggable and sticky header params compute fallbacks that nothing uses. Please restructure this so each rule is stated once and each param shows only what is specific to it, namely its source and its default. Callers must see the same states, defaults, fallbacks and setup order as today.

The init block of GridPropertyState does one job many times. It takes an optional param from the grid message, stores it or a default in a MutableStateFlow, and gives that flow to ComposeBridgeUtils.createParamStateFlow together with getStateVariable and coroutineScope. That call is spelled out nine times: for draggable, alignment, direction, lazy loading, reversed, sticky header, main axis count, item spacing and line spacing. The resolver and scope arguments never vary, so the only information in each call is which flow it receives.

Five of those nine results are then wrapped in a StateValue with the same shape: the resolved flow, the message's own value_, and null. These are lazy loading, reversed, main axis count, item spacing and line spacing. Each takes six lines, and the field name appears once in the flow's initial value and again in the fallback. A copy that pairs itemSpacingState with the value_ of lineSpacing would compile without complaint, because both are params of the same type. That is the mistake this layout invites.

The repetition has also left remnants. draggableFallback and stickyHeaderFallback read value_ from the message into local variables that are never used, since neither param has a StateValue to put them in. A reader has to search the rest of the block to learn that they do nothing. The draggable param is also built through an extra local, draggableParam, where the other params put the elvis expression directly inside MutableStateFlow.

The alignment and direction code repeats a second rule. Both alignment branches and the direction line call createScopedParam with an enum's numeric value, or 0 when it is missing, under Static scope. The alignment branches should differ only in which alignment they read, but at present each restates the default and the scope as well.

I give each rule one private function. resolveParam passes a flow to createParamStateFlow with the resolver and scope of this object. bindParam calls resolveParam and builds the StateValue from the result and the param's value_. enumState turns an optional Int into a Static flow with 0 as the default. The init block then keeps only the facts that differ between params.

I considered a single function that also creates the flow and takes the default as an argument. I decide against it because the defaults are the part worth reading at each assignment: null for the boolean-style params, 1 for the main axis count, and 0.0f for the spacings. The expression with inputParam already says this clearly. Keeping it there also means the default is still built only when the message has no param, and I need no assumption about which value types inputParam accepts through a more general parameter.

Another option is a small holder that owns both the flow and its binding. It would shorten the declarations, but fields such as draggable and itemSpacingState are internal and typed as MutableStateFlow<ZPInputParam>, so other code in the module probably reads them directly. Keeping them as plain fields would then need forwarding getters, which brings back the kind of repetition I want to remove. Functions called from init leave every field as it is.

Direction stays a deliberate exception. Its StateValue has null as the fallback, so only the flow supplies its value, and the comment beside it says so. If I used bindParam there, I would need a param to read value_ from, and direction is an enum rather than a ZPInputParam. So directionBinding still constructs its StateValue directly and uses resolveParam only for the flow.

Order matters because createParamStateFlow receives a coroutine scope and may start work in it. I keep every call where it is in the sequence: draggable before the inset properties, alignment before direction, direction before the scroll state, and so on down to line spacing. The new functions also run while some fields are still unassigned. That is safe because resolveParam reads only getStateVariable and coroutineScope, which are constructor properties set before init runs, and the other two functions depend on nothing else in the object. I note this in the comment on resolveParam, because someone who later makes it read another field could break it.

Take a null property as the first example. Today mainAxisCountState holds a Static param with 1, and mainAxisCountBinding carries a null fallback, because property?.mainAxisCount?.value_ is null. With the new code the state is built by the same expression, and bindParam receives a null param, so param?.value_ is null too. Both alignment and direction still hold 0, now through enumState(null) instead of an elvis at each site. The gap between the flow default of 1 and the null fallback is intentional according to the existing comment, so I leave it alone.

As a second example, take a horizontal direction with a horizontalAlignment whose value is 2 and an itemSpacing param that the message sets. Today the first branch calls createScopedParam(2, ZPScope.Static), and itemSpacingBinding falls back to that param's value_. In the new form the condition selects 2, enumState passes the same 2 with the same scope, and bindParam reads value_ from the same itemSpacing param. If the horizontalAlignment is missing, the condition yields null and enumState supplies 0, as the branch does now.

Callers need no adjustment. GridViewBinder constructs this class from view?.property_, the resolver and the scope, and GridViewModel constructs it as well. The constructor keeps its parameters and the fields keep their names and types. The three functions are private, so nothing new becomes available to the rest of the module. Removing the two unused locals means value_ is no longer read for draggable and sticky header in init, which has no effect as long as it is an ordinary message property, and it surely is.

Some comments have to follow the code. The one above lazyLoadedBinding speaks of the second argument being the literal value_, which would be wrong once the second argument is the param itself, so it should speak of the fallback instead. The comment on init should name the functions that receive the flows, and the overview at the top should say where resolving and wrapping happen.

A test should pin down the two situations above. For a null property, it should check that the main axis count state holds 1, both spacing states hold 0.0f, and alignment and direction hold 0. For a filled message, it should give every param a distinct value_ and check that each state holds its own param, which catches any mix-up between neighbouring states. One case for each alignment branch, with the other alignment set to a different value, is enough to cover the condition. If StateValue exposes its fallback, which still has to be checked, the same cases should assert that as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional grid property message into observable layout state. Each input param is
  * wrapped in a MutableStateFlow, using a Static-scope default when the property or field is
- * absent. Each flow is then passed to ComposeBridgeUtils.createParamStateFlow with the shared
- * getStateVariable resolver and coroutine scope. Most resulting flows are wrapped in a StateValue
- * that also carries the message's own value_ as a fallback. The GridItemLayout overrides hand
+ * absent. resolveParam then passes each flow to ComposeBridgeUtils.createParamStateFlow with the
+ * shared getStateVariable resolver and coroutine scope. For most params, bindParam also wraps the
+ * resulting flow in a StateValue that carries the message's own value_ as a fallback.
+ * The GridItemLayout overrides hand
  * those StateValue objects, the spacing model and the scroll state to consumers. All fields are
  * built once in init, so only the flows' contents change afterwards.
  */
@@ -77,18 +78,16 @@
     private val lineSpacingBinding: StateValue
 
     /**
-     * Each MutableStateFlow is assigned before it is passed to createParamStateFlow, because the
-     * helper receives the flow itself. Defaults are null for the boolean-style params, 1 for the
-     * main axis count and 0.0f for both spacings.
+     * Each MutableStateFlow is assigned before it is passed to resolveParam or bindParam, because
+     * both receive the flow itself. Params that no StateValue exposes are only resolved.
+     * Defaults are null for the boolean-style params, 1 for the main axis count and 0.0f for both
+     * spacings.
      */
     init {
-        val draggableParam = property?.isDraggable
-            ?: inputParam(ZPScope.Static, null)
-        draggable = MutableStateFlow(draggableParam)
-        ComposeBridgeUtils.createParamStateFlow(
-            draggable, getStateVariable, coroutineScope
-        )
-        val draggableFallback = property?.isDraggable?.value_
+        draggable = MutableStateFlow(
+            property?.isDraggable ?: inputParam(ZPScope.Static, null)
+        )
+        resolveParam(draggable)
         insetProperties = SpacingProperties(
             property?.listInset, getStateVariable, coroutineScope
         )
@@ -96,28 +95,19 @@
         // and any other direction, including a null property, reads verticalAlignment. For
         // example, direction horizontal with horizontalAlignment value 2 yields a Static param
         // holding 2, while a missing alignment yields 0.
-        alignmentState = if (property?.direction == ZPDirection.horizontal) {
-            ComposeBridgeUtils.createScopedParam(
-                property?.alignment?.horizontalAlignment?.value ?: 0, ZPScope.Static
-            )
-        } else {
-            ComposeBridgeUtils.createScopedParam(
-                property?.alignment?.verticalAlignment?.value ?: 0, ZPScope.Static
-            )
-        }
-        ComposeBridgeUtils.createParamStateFlow(
-            alignmentState, getStateVariable, coroutineScope
-        )
+        alignmentState = enumState(
+            if (property?.direction == ZPDirection.horizontal) {
+                property?.alignment?.horizontalAlignment?.value
+            } else {
+                property?.alignment?.verticalAlignment?.value
+            }
+        )
+        resolveParam(alignmentState)
         // Stores the enum's numeric value, so a missing property becomes 0 under Static scope.
-        directionState = ComposeBridgeUtils.createScopedParam(
-            property?.direction?.value ?: 0, ZPScope.Static
-        )
-        val directionFlow = ComposeBridgeUtils.createParamStateFlow(
-            directionState, getStateVariable, coroutineScope
-        )
+        directionState = enumState(property?.direction?.value)
         // Unlike the other bindings, direction gets no static fallback, so only the flow supplies
         // its value.
-        directionBinding = StateValue(directionFlow, null, null)
+        directionBinding = StateValue(resolveParam(directionState), null, null)
         scrollState = ScrollPropertyState(
             property?.scrollProperty, getStateVariable, coroutineScope
         )
@@ -127,14 +117,9 @@
         lazyLoadedState = MutableStateFlow(
             property?.isLazyLoaded ?: inputParam(ZPScope.Static, null)
         )
-        // The second argument is the message's literal value_, which is null whenever the grid
-        // property or its isLazyLoaded field is absent.
-        lazyLoadedBinding = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                lazyLoadedState, getStateVariable, coroutineScope
-            ),
-            property?.isLazyLoaded?.value_, null
-        )
+        // The fallback is the message's literal value_, which is null whenever the grid property
+        // or its isLazyLoaded field is absent.
+        lazyLoadedBinding = bindParam(lazyLoadedState, property?.isLazyLoaded)
         // An onScroll action is built only when the message defines one; otherwise GridViewAction
         // receives null.
         onScrollAction = GridViewAction(
@@ -145,51 +130,58 @@
         reversedState = MutableStateFlow(
             property?.isReversed ?: inputParam(ZPScope.Static, null)
         )
-        reversedBinding = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                reversedState, getStateVariable, coroutineScope
-            ),
-            property?.isReversed?.value_, null
-        )
+        reversedBinding = bindParam(reversedState, property?.isReversed)
         stickyHeaderState = MutableStateFlow(
             property?.isStickyHeader ?: inputParam(ZPScope.Static, null)
         )
-        ComposeBridgeUtils.createParamStateFlow(
-            stickyHeaderState, getStateVariable, coroutineScope
-        )
-        val stickyHeaderFallback = property?.isStickyHeader?.value_
+        resolveParam(stickyHeaderState)
         // A missing main axis count defaults to 1 in the flow, while the StateValue fallback below
         // stays null in that case.
         mainAxisCountState = MutableStateFlow(
             property?.mainAxisCount ?: inputParam(ZPScope.Static, 1)
         )
-        mainAxisCountBinding = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                mainAxisCountState, getStateVariable, coroutineScope
-            ),
-            property?.mainAxisCount?.value_, null
-        )
+        mainAxisCountBinding = bindParam(mainAxisCountState, property?.mainAxisCount)
         // Both spacings default to 0.0f in their flows, yet their StateValue fallbacks stay null
         // when the field is absent.
         itemSpacingState = MutableStateFlow(
             property?.itemSpacing ?: inputParam(ZPScope.Static, 0.0f)
         )
-        itemSpacingBinding = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                itemSpacingState, getStateVariable, coroutineScope
-            ),
-            property?.itemSpacing?.value_, null
-        )
+        itemSpacingBinding = bindParam(itemSpacingState, property?.itemSpacing)
         lineSpacingState = MutableStateFlow(
             property?.lineSpacing ?: inputParam(ZPScope.Static, 0.0f)
         )
-        lineSpacingBinding = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(
-                lineSpacingState, getStateVariable, coroutineScope
-            ),
-            property?.lineSpacing?.value_, null
-        )
+        lineSpacingBinding = bindParam(lineSpacingState, property?.lineSpacing)
     }
+
+    /**
+     * Wraps an enum's numeric value in a Static-scope flow, using 0 when the message has no value.
+     */
+    private fun enumState(value: Int?): MutableStateFlow<ZPInputParam> =
+        ComposeBridgeUtils.createScopedParam(value ?: 0, ZPScope.Static)
+
+    /**
+     * Passes [state] to createParamStateFlow with the resolver and scope of this object and
+     * returns the resulting flow.
+     *
+     * init calls this while later fields are still unassigned, so it must read nothing but the
+     * constructor properties.
+     */
+    private fun resolveParam(state: MutableStateFlow<ZPInputParam>) =
+        ComposeBridgeUtils.createParamStateFlow(
+            state, getStateVariable, coroutineScope
+        )
+
+    /**
+     * Resolves [state] and wraps the result in a StateValue whose fallback is the value_ of
+     * [param].
+     *
+     * [param] is the message's own param and not the default held by [state], so the fallback is
+     * null when the message has no such param.
+     */
+    private fun bindParam(
+        state: MutableStateFlow<ZPInputParam>,
+        param: ZPInputParam?
+    ): StateValue = StateValue(resolveParam(state), param?.value_, null)
 
     override val padding2: ScrollPropertyState
         get() = scrollProvider
